The eye retouch step always sharpens the eyes with the same fixed contrast. An app that wants a stronger or softer look can only change the blend intensity, which is a different thing. Let callers choose the contrast of the filtered copy and read the current value back. A new value must show in the next processed frame without a manual cache reset, and an unchanged value must not cause extra rendering. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Callers that never choose a contrast must keep today's result.

The processor blends the input with a contrast-filtered copy of itself, and the colour mask decides where that copy shows. How strong the copy looks is settled in one place: initResources creates the ContrastFilter and calls setContrast(1.0f). Nothing else in the processor sets a contrast, so the literal is the whole policy. The intensity argument only controls how much of the copy is mixed in, not what the copy looks like. If 1.0 is the neutral point of that filter, as it is in many contrast shaders, the copy may even be close to the input, but that still has to be checked in ContrastFilter.

The detailFilter field is reachable, so a caller could try calling setContrast on it directly. That mostly fails because of the cache. processTexture renders the contrast pass only when cachedTexture is below zero, and the class comment says the id is kept until resetCache. Suppose cachedTexture is 5 and someone sets the filter to 1.4. The test cachedTexture < 0 is false, the pass is skipped, and the blend goes on using the copy made at 1.0. The new value appears only after a reset that the caller has to know about.

So the setting belongs on the processor, which knows when its cached copy is out of date. I keep two values: detailContrast, which is what the caller asked for, and appliedContrast, which is what was last handed to detailFilter. At the top of processTexture I compare them. If they differ, I pass the new value to the filter, remember it, and set cachedTexture to -1. The existing check then renders a fresh copy by the path it already has, so the condition itself needs no change.

The simpler design would have the setter call detailFilter.setContrast and clear the cache on the spot. I don't want that, because a setter like this is likely to be driven by a slider on the UI thread, while processTexture runs where the GL context is current. The filter may touch GL state in setContrast; I would have to check, and deferring the call makes the question irrelevant. It also avoids a race in which the setter clears cachedTexture while a frame is being rendered and the frame then writes the old copy's id back. The requested value is therefore volatile, and processTexture reads it once into a local so that the comparison, the filter call and the remembered value all agree.

Another option is to call setContrast before every contrast pass, with no remembered value. That would overwrite whatever outside code had put straight into the public detailFilter, even when nobody had used the new setting. Comparing with the last applied value leaves such code alone until someone actually picks a different contrast through the processor.

With the new lines, take a processor that has already rendered at the default, with cachedTexture 5 and appliedContrast 1.0. After setDetailContrast(1.4f), the next processTexture call sees 1.4 against 1.0, updates the filter and resets cachedTexture to -1, so the copy is rendered again. The call after that compares 1.4 with 1.4, leaves the cache alone and goes straight to the blend. If a slider moves to 1.2 and back to 1.4 between two frames, nothing is rendered again, because only the value at frame time counts.

initResources needs care too. It builds a new ContrastFilter, so it should give that filter the currently chosen contrast, not the literal, and record it as applied. Otherwise a second run of initResources would leave a filter at 1.0 while the processor believed it was at 1.4. On first construction the field initialisers run before the constructor body calls initResources, so the filter gets DEFAULT_DETAIL_CONTRAST, which is 1.0f, exactly the value used today.

Input checking matters more than usual here. NaN never equals itself, so a stored NaN would make the comparison true on every frame and defeat the cache for good. Infinity and negative numbers have no sensible meaning for this effect. I reject all of these in the setter with an IllegalArgumentException, before the field is touched, so the previous setting survives. I set no upper limit, since the useful range depends on the filter. Zero is accepted.

Existing callers are unaffected. EyeBeautyFilter resets the cache and calls process and processTexture with the colour intensity, and it never sets a contrast, so both values stay at 1.0 and the new block does nothing for it. The cost of using the option is one extra contrast pass per changed value, in the same framebuffer that a reset already reuses.

A test should pin down four things: the getter returns 1.0f on a fresh processor; a changed value triggers exactly one new contrast pass on the next processTexture call; setting the same value again triggers none; and NaN, infinity and -0.5f throw while the getter still reports the earlier value. The rendering cases need a GL context, so they probably belong in an instrumented test. The class comment also has to say that a contrast change, and not only resetCache, ends the life of the cached copy.

@@ -2,9 +2,10 @@
  * Retouches eyes by blending the input with a contrast-filtered copy through the colour mask.
  * process draws the mask asset through eyeFilter into a temporary pooled texture and calls
  * processTexture. processTexture renders the ContrastFilter output once into its own
- * TextureFramebuffer and keeps that id in cachedTexture until resetCache. whitenFilter then blends
- * input, cached copy and mask by intensity into a new pooled texture owned by the caller.
- * setFramebufferPool and setEyeFilter must be called before process.
+ * TextureFramebuffer and keeps that id in cachedTexture until resetCache or until the detail
+ * contrast changes. whitenFilter then blends input, cached copy and mask by intensity into a new
+ * pooled texture owned by the caller.
+ * setFramebufferPool and setEyeFilter must be called before process; setDetailContrast is optional.
  */
 package app.eye.retouch;
 
@@ -27,6 +28,11 @@
 public class EyeRetouchProcessor {
 
     /**
+     * Contrast of the filtered copy when setDetailContrast has not been called.
+     */
+    public static final float DEFAULT_DETAIL_CONTRAST = 1.0f;
+
+    /**
      * Despite its name, holds the texture loaded from the colour mask asset; -1 when not loaded or
      * released.
      */
@@ -42,6 +48,16 @@
      * to be rendered again.
      */
     public int cachedTexture = -1;
+
+    /**
+     * Contrast requested by the caller. Volatile because it may be set outside the GL thread.
+     */
+    private volatile float detailContrast = DEFAULT_DETAIL_CONTRAST;
+    /**
+     * Contrast last handed to detailFilter; when it differs from detailContrast the cached texture
+     * is out of date.
+     */
+    private float appliedContrast = DEFAULT_DETAIL_CONTRAST;
 
     public EyeRetouchProcessor() {
         initResources();
@@ -69,6 +85,16 @@
     public GlTexture processTexture(GlTexture inputTexture, int lutTexture,
                                     int width, int height,
                                     float intensity) {
+        // Read once, so that the filter and the remembered value agree even if the setter is called
+        // meanwhile.
+        float contrast = detailContrast;
+        if (contrast != appliedContrast) {
+            detailFilter.setContrast(contrast);
+            appliedContrast = contrast;
+            // The cached copy was rendered with the previous contrast.
+            cachedTexture = -1;
+        }
+
         // 缓存处理后的输入纹理
         if (cachedTexture < 0) {
             // The private framebuffer is sized and the viewport set to width x height so the
@@ -108,7 +134,8 @@
         whitenFilter = new BlendFilter();
 
         detailFilter = new ContrastFilter();
-        detailFilter.setContrast(1.0f);
+        appliedContrast = detailContrast;
+        detailFilter.setContrast(appliedContrast);
 
         // 缓存结果需要使用的frameBuffer
         maskFilter = new TextureFramebuffer();
@@ -136,6 +163,24 @@
         }
     }
 
+    /**
+     * Sets the contrast of the filtered copy that is blended into the eyes. It takes effect at the
+     * next processTexture call, which renders the cached copy again only if the value has changed.
+     *
+     * @param contrast finite value, zero or greater
+     */
+    public void setDetailContrast(float contrast) {
+        // NaN never equals itself and would force a new contrast pass on every frame.
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast) || contrast < 0f) {
+            throw new IllegalArgumentException("Invalid detail contrast: " + contrast);
+        }
+        detailContrast = contrast;
+    }
+
+    public float getDetailContrast() {
+        return detailContrast;
+    }
+
     public void setFramebufferPool(TextureManager framebufferPool) {
         this.framebufferPool = framebufferPool;
     }
